A wrapped content key is accepted even when it carries no key material. Both public constructors take a zero-length wrappedKey without complaint. The constructor without a relay signature also takes a null wrappedKey, so a key that can never be unwrapped is built, compared and passed on as if it were valid. Both constructors should refuse a null or empty wrapped key with a WrappedKeyException, the same way a bad threadId is refused today. Every input that already fails should fail with the same message as before, and the threadId length check should behave identically in both constructors.

The constructor that takes a relay signature checks wrappedKey only for being null, alongside its null and length checks on threadId. Its companion comment says those two are the only required fields. The other constructor goes further in one direction and less far in another. Its doc comment says outright that it does not check wrappedKey for null. It validates only threadId, first for null and then for length, and then stores whatever wrappedKey it was given. Neither constructor looks at wrappedKey.length, so an empty array passes in both.

The result is an object that looks complete but has nothing to unwrap. The rest of the class treats it as an ordinary key. hashCode runs Arrays.hashCode over the empty or null array, and equals compares it with Arrays.equals. Callers turn it into a view by Base64-encoding getWrappedKey(), which probably produces an empty string or null rather than failing. Failing at construction time is the only point where the bad input can still be tied to the call that produced it.

Today's threadId rule is that the length must be THREAD_ID_LEN or one less, so 25 or 24 bytes. That check is written out twice, with the same message text. I want it in one private static helper that both constructors call. The wrapped-key emptiness rule then becomes a second small helper next to it. The reason for sharing is that the two constructors have already drifted apart on wrappedKey. A third copy of inline logic would make that worse. The worked example that sits above the first constructor's length check (24 bytes passes, 23 or 26 throws) moves into the helper's doc comment, where it stays true.

I considered just extending the existing combined null test in the first constructor with a length condition. I decided against it. That line throws the bare message "can not be null" for either field, and folding emptiness into it would give an empty key a misleading null message. I keep the combined null test and its text exactly as they are. The emptiness check comes after it with its own message, "wrappedKey can not be empty".

The order of the checks matters because existing failures must keep their messages. In the first constructor, the sequence is the null test, then the threadId length, then the wrapped-key emptiness. An input with a 26-byte threadId and an empty wrappedKey still reports the length problem, just as it does now. In the second constructor the sequence is threadId null, threadId length, wrappedKey null, wrappedKey empty. The two threadId messages therefore come first, exactly as before. Only inputs that are accepted today can reach the new failures.

Example: with the second constructor, a 24-byte threadId and a null wrappedKey currently build a key whose getWrappedKey() returns null. With the new checks, the same call throws WrappedKeyException with "wrappedKey can not be null". Another example: with the first constructor, a 25-byte threadId, new byte[0] as wrappedKey and a null relaySignature currently build a key. With the new checks it throws "wrappedKey can not be empty". A 23-byte threadId with a null wrappedKey passed to the second constructor throws the length message both before and after.

The null test stays inline in the second constructor rather than living in a helper. The first constructor already has its own combined null test with a different message. One shared null helper would either change that text or need a flag, and neither is worth it. The emptiness helper can assume a non-null argument because both call sites run it after their null checks.

Some comments become false and need mending. The second constructor's doc comment has to say that it now rejects a null or empty wrappedKey and still always sets relaySignature to null; the note that userId is boxed from a primitive stays. The class header sentence about what both constructors reject gains the wrappedKey rule. The comment about required fields in the first constructor gains the point that wrappedKey must also hold at least one byte. relaySignature stays optional, and an empty relaySignature is still stored as given. Normalising it would change what getRelaySignature() returns to existing callers.

The subclass that carries key info probably builds through one of these constructors via super. It then inherits the stricter checks with no change of its own. The private no-argument constructor used for JSON binding is left alone. It never validated anything, and changing how deserialised keys are populated would risk the stored format. getThreadId, getWrappedKey, equals, hashCode and toString keep their current behaviour for every key that can still be built.

Tests should pin down several cases. Both constructors reject new byte[0] for wrappedKey with "wrappedKey can not be empty". The second constructor rejects null wrappedKey with "wrappedKey can not be null", and the first still says "can not be null". A single-byte wrappedKey with a 24- or 25-byte threadId is accepted by both. Bad threadId lengths of 23 and 26 produce the unchanged length message even when wrappedKey is also empty, or null in the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Value object for a wrapped content key bound to a user, a rotation, a thread id and a version,
  * with an optional relay signature. Both public constructors reject a null or wrongly sized
- * threadId by throwing WrappedKeyException. equals and hashCode compare every key field by
+ * threadId, and a null or empty wrappedKey, by throwing WrappedKeyException. equals and hashCode
+ * compare every key field by
  * content, and the hash is cached after it is first computed.
  */
 package com.torrotra.security.v2.model;
@@ -37,15 +38,14 @@
     public AESWrappedContentKey(Long userId, long rotationId, byte[] threadId, int version, byte[] wrappedKey,
                                 byte[] relaySignature) throws WrappedKeyException {
         // Only wrappedKey and threadId are required; relaySignature and userId may be null.
+        // wrappedKey must also hold at least one byte.
         if ((wrappedKey == null) || (threadId == null)) {
             throw new WrappedKeyException("can not be null");
         }
-        // Example: a 24-byte id passes because it equals THREAD_ID_LEN - 1. A 23- or 26-byte id
-        // fails both comparisons and throws, with the id in Base64 in the message.
-        if ((threadId.length != THREAD_ID_LEN) && (threadId.length != THREAD_ID_LEN - 1)) {
-            throw new WrappedKeyException("threadId " + Base64.encodeBase64String(threadId) + " len is incorrect (got: " +
-                    threadId.length + ", expected exactly: " + THREAD_ID_LEN + " or " + (THREAD_ID_LEN - 1) + ")");
-        }
+        // The threadId length is checked before the wrappedKey length, so an input with both
+        // problems still reports the threadId first.
+        checkThreadIdLength(threadId);
+        checkWrappedKeyNotEmpty(wrappedKey);
         this.wrappedKey = wrappedKey;
         this.relaySignature = relaySignature;
         this.userId = userId;
@@ -103,18 +103,20 @@
     }
 
     /**
-     * Unlike the other public constructor, this one does not check wrappedKey for null and always
+     * Like the other public constructor, this one rejects a null or empty wrappedKey, but it always
      * sets relaySignature to null. userId is boxed from a primitive, so it is never null here.
+     * The threadId checks run first, so their messages win when several inputs are wrong.
      */
     public AESWrappedContentKey(long userId, long rotationId, byte[] threadId, int version, byte[] wrappedKey)
             throws WrappedKeyException {
         if (threadId == null) {
             throw new WrappedKeyException("threadId can not be null");
         }
-        if ((threadId.length != THREAD_ID_LEN) && (threadId.length != THREAD_ID_LEN - 1)) {
-            throw new WrappedKeyException("threadId " + Base64.encodeBase64String(threadId) + " len is incorrect (got: " +
-                    threadId.length + ", expected exactly: " + THREAD_ID_LEN + " or " + (THREAD_ID_LEN - 1) + ")");
-        }
+        checkThreadIdLength(threadId);
+        if (wrappedKey == null) {
+            throw new WrappedKeyException("wrappedKey can not be null");
+        }
+        checkWrappedKeyNotEmpty(wrappedKey);
         this.wrappedKey = wrappedKey;
         this.userId = userId;
         this.rotationId = rotationId;
@@ -181,6 +183,29 @@
         return version;
     }
 
+    /**
+     * Rejects a threadId whose length is neither THREAD_ID_LEN nor THREAD_ID_LEN - 1.
+     * Example: a 24-byte id passes because it equals THREAD_ID_LEN - 1. A 23- or 26-byte id
+     * fails both comparisons and throws, with the id in Base64 in the message.
+     * @param threadId non-null thread id to check
+     */
+    private static void checkThreadIdLength(byte[] threadId) throws WrappedKeyException {
+        if ((threadId.length != THREAD_ID_LEN) && (threadId.length != THREAD_ID_LEN - 1)) {
+            throw new WrappedKeyException("threadId " + Base64.encodeBase64String(threadId) + " len is incorrect (got: " +
+                    threadId.length + ", expected exactly: " + THREAD_ID_LEN + " or " + (THREAD_ID_LEN - 1) + ")");
+        }
+    }
+
+    /**
+     * Rejects a wrappedKey with no bytes, since a zero-length key can never be unwrapped.
+     * @param wrappedKey non-null wrapped key to check
+     */
+    private static void checkWrappedKeyNotEmpty(byte[] wrappedKey) throws WrappedKeyException {
+        if (wrappedKey.length == 0) {
+            throw new WrappedKeyException("wrappedKey can not be empty");
+        }
+    }
+
     // empty constructor for jackson json (de)-serialization
     private AESWrappedContentKey() {
     }
